Moving the highlighted row in the zoo type list is awkward. The selection lives in a shared static index that callers overwrite directly, and the adapter only recolours a title when that row happens to be rebound. So after a tap, the old row can stay highlighted. The usual fix, a full refresh, restarts every image load behind the loading placeholder. The adapter should offer a `selectPosition` call that moves the highlight and immediately recolours only the old and new rows, leaving their images alone. Writing the static index directly must keep working as it does today.

Today the adapter decides the title colour inside `onBindViewHolder`. It compares the static `selectedPosition` with the bound position and picks `R.color.Clock` for the match and `R.color.colorCreamGray` for every other row. Nothing else in the adapter reacts when `selectedPosition` changes. The field comment says so plainly: rows recolour only when rebound. `AnimalClickListener` assigns `ZooTypeAdapter.selectedPosition = index` directly. Whatever redraw follows is up to the caller. It is probably a full `notifyDataSetChanged`, which has to be checked. Even so, a full refresh runs the complete bind for every visible row. Each of those binds starts a new Glide request with the loading placeholder, just to change the colour of two text views.

RecyclerView already has a mechanism for this: change payloads. When `notifyItemChanged(position, payload)` is called, the three-argument `onBindViewHolder` receives the payload list. The default item animator reuses the same holder instead of cross-fading a fresh one. So I want two things. The first is an adapter method that moves the selection and notifies exactly the previous and the new position with a selection-only payload. The second is a payload-aware bind that, for such a payload, touches only the title colour.

I do not want to turn `selectedPosition` into a private instance field with accessors, although the static sharing is odd. The activity reads and clamps it, the click listener writes it, and the test sets and asserts it directly. All of that has to keep compiling and behave as now. `selectPosition` therefore writes the same static field and adds the notifications on top. Any caller that still assigns the field directly gets today's behaviour unchanged. The static state is shared across instances, but each adapter only notifies its own rows, which is all it can do.

The colour logic moves into a private `applySelection(holder, position)` helper. The full bind and the payload bind then share one definition of what "selected" looks like. The full bind still sets the title text, starts the Glide request, and attaches fresh long-click and click listeners exactly as before. Only the colour block is replaced by a call to the helper. I also adjust the Glide comment: a new load now runs on every full bind, not on every bind, because selection-only rebinds skip it.

The payload override has to respect the raw `RecyclerView.Adapter` the class extends. Because the superclass is raw, its inherited three-argument method is erased to `(ViewHolder, int, List)`. Declaring the override with `List<Object>` would clash on erasure instead of overriding. So the parameter is a raw `List`, matching how the class already uses the raw `RecyclerView.ViewHolder`. The override falls back to the full two-argument bind when the payload list is empty. It also falls back if any payload is something other than the selection marker, because RecyclerView may merge several pending payloads for one row. Only when every payload is the marker does it call `applySelection` alone. The marker is a private `Object` compared by identity. Nothing outside the class can produce it by accident, and it is sent only to `notifyItemChanged`.

Edge cases in `selectPosition`: if the new position equals the current one, nothing changes and no notification is sent. The previous index may be out of range, for example after the list was swapped for a shorter one while the static value survived. The activity guards against that by resetting to 0 when `selectedPosition >= sets.size()`, but the adapter should not rely on it. Each notify is therefore guarded with `>= 0 && < items.size()`. A negative target such as -1 is stored, and since no bound position equals it, every row shows `colorCreamGray`. That gives callers a way to clear the highlight. Only the old row is notified in that case.

Example: a list of four sets with `selectedPosition` at 0, and the user taps row 3. Under the present lines, the field becomes 3 and row 0 keeps the `Clock` colour. It changes only when it is rebound, and if that happens through a full refresh, all four images restart behind the placeholder. Under the new lines, `selectPosition(3)` sets the field to 3 and calls `notifyItemChanged(0, marker)` and `notifyItemChanged(3, marker)`. Row 0 is recoloured to `colorCreamGray` and row 3 to `Clock`. No Glide request is issued for either, and the other rows are not rebound at all.

Second example: the list now holds two items but `selectedPosition` is still 3. `selectPosition(1)` skips notifying position 3 because it is out of range, notifies position 1, and leaves the field at 1. The existing assertion that `selectedPosition` equals 3 keeps holding for any path that sets it, because the method writes the same static field.

A test should pin several behaviours. `selectPosition(3)` on a four-item adapter leaves `selectedPosition` at 3 and produces item-changed notifications for positions 0 and 3 with a payload. Selecting the current position produces no notification. An out-of-range previous index is not notified. A payload bind containing only the marker changes the title colour without touching the image view, while an empty payload list still performs the complete bind. Switching `AnimalClickListener` over to `selectPosition` belongs to that class and is left for later. It keeps working through the direct assignment meanwhile.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each StringPair as a row, using first as the title and second as
  * the image URL. Images load through Glide behind a loading placeholder. One row's title is
  * coloured to mark it selected, and each bind attaches fresh click and long-click listeners that
- * carry that row's title and position.
+ * carry that row's title and position. Moving the selection with selectPosition recolours only the
+ * previously and newly selected titles, without reloading their images.
  */
 package app.ui;
 
@@ -26,12 +27,35 @@
     public List<StringPair> items;
     /**
      * Static, so every adapter instance shares it. It starts at 0, which highlights the first row
-     * before any choice is made, and rows recolour only when rebound.
+     * before any choice is made. Writing it directly recolours rows only when they are rebound;
+     * selectPosition also redraws the old and new rows straight away.
      */
     public static int selectedPosition = 0;
 
+    /** Marks a rebind that only needs the title colour refreshed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ZooTypeAdapter(List<StringPair> items) {
         this.items = items;
+    }
+
+    /**
+     * Moves the highlight to the given position and asks RecyclerView to refresh only the title
+     * colour of the previously selected row and the newly selected one. Positions outside the list,
+     * such as -1, leave no row highlighted.
+     */
+    public void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -56,22 +80,45 @@
 
         int viewType = ZooTypeViewHolder.viewType;
 
-        // A new Glide load runs on every bind, and Glide clears the previous request on the same
-        // ImageView, so a recycled row does not keep another row's image.
+        // A new Glide load runs on every full bind, and Glide clears the previous request on the same
+        // ImageView, so a recycled row does not keep another row's image. Selection-only rebinds
+        // skip this and keep the image already shown.
         RequestBuilder<Drawable> request = Glide.with(holder.itemView.getContext()).load(imageUrl).placeholder(R.drawable.loading_image);
         request.listener(new ImageLoadListener(holder, imageUrl)).into(holder.imageView);
         holder.titleView.setText(title);
 
+        applySelection(holder, position);
+
+        holder.itemView.setOnLongClickListener(new TextLongClickListener(holder, title));
+
+        holder.itemView.setOnClickListener(new AnimalClickListener(holder, position, title));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        applySelection((ZooTypeViewHolder) viewHolder, position);
+    }
+
+    /**
+     * Colours the title to show whether this row is the selected one.
+     */
+    private void applySelection(ZooTypeViewHolder holder, int position) {
         //  seleted item make it highlighted.
         if (selectedPosition == position) {
             holder.titleView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.Clock));
         } else {
             holder.titleView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorCreamGray));
         }
-
-        holder.itemView.setOnLongClickListener(new TextLongClickListener(holder, title));
-
-        holder.itemView.setOnClickListener(new AnimalClickListener(holder, position, title));
     }
 
     /**
